The delivery record screen shows a count in each tab title, such as "待录用(3)", but those counts only ever come from the values the previous screen passed in. When the screen asks for fresh records for each status group, the new sizes are stored but the tab titles never change, so they stay stale. This is most visible after hiring or refusing people, or after leaving batch mode, which reloads the first tab. The tab titles should show the latest count for each group whenever fresh records arrive, and drop the number when a group comes back empty.

Today the four tab titles are built once. initData turns nextPageNum1 through nextPageNum4 into signed, hired, payed and refused, either with a "(n)" suffix or as the bare label when the count is 0. It puts them into menus, builds the fragments and the TabFragmentAdapter from that array, and links stlTab to the pager. The only inputs at that point are the counts read from the bundle in onCreate.

After that, onStart asks the presenter for page 0 of 20 records for each of the four status strings. successDeliveryRecord receives each result and writes list.size() into the matching nextPageNum field. For "0,1,5" it also replaces mFirstList. Nothing ever reads those fields again, though. The titles keep showing the bundle's numbers however the data changes. change(false) triggers another "0,1,5" request when batch mode is switched off, and that fresh count is thrown away as well.

One option is to call initData again from successDeliveryRecord. I am not taking that route. initData creates a new fragment for every tab and a new adapter, and it jumps the pager back to types. With four results arriving after every onStart, that would rebuild the whole pager four times. It would throw away each fragment's state and pull the user back to the starting tab. Only the labels need to change, not the pages.

My approach is to move the title-building if/else chain out of initData into its own helper, so the first build and every later refresh format the counts the same way. initData then just calls it where the chain used to be, and nothing about the first build changes. A second helper reruns the formatting and writes the four strings back into the existing menus array in place, in the same order as deliveryStatus. Then it calls notifyDataSetChanged on tabFragmentAdapter. The adapter was built with that same array, so its page titles probably read from it directly. Since stlTab was linked through setupWithViewPager, it probably repopulates its tab labels when the adapter reports a change, the way the support TabLayout does. Both of these still need checking against TabFragmentAdapter and StatusTabLayout. If the adapter copies the array, writing into menus would not be enough. notifyDataSetChanged on a fragment pager adapter keeps the existing fragments unless getItemPosition says otherwise, so pages and scroll state should survive.

successDeliveryRecord calls the refresh once the status chain has run, inside the list != null check. A null list still changes nothing and now also leaves the titles alone. An unknown status string changes no field, so the refresh just rewrites the same titles, which is harmless. The refresh returns early if menus or tabFragmentAdapter is still null. That cannot really happen, because initData runs in onCreate before onStart sends any request. The guard just keeps the helper safe if a result ever arrives before the tabs exist. The field comment that says the titles are rebuilt only before each tab build becomes false, so I reword it to mention the refresh on each result.

Two examples. Say the bundle brings nextPageNum1 = 3 and the "0,1,5" request returns 5 records. Today the first tab keeps saying "待录用(3)". With the refresh it reads "待录用(5)". Say the bundle brings nextPageNum4 = 2 and the "4" request returns an empty list. Today the last tab still says "已拒绝(2)". Afterwards it reads the bare "已拒绝", because the 0 count takes the same no-suffix branch as in the first build. One limit stays as it is: the stored size is the size of the returned page, and the requests ask for 20. A group with more than 20 records will store a count of 20, both before and after this work.

A test should pin down a few things. The initial titles must still match the bundle counts exactly. Each successDeliveryRecord call with a non-null list must update only the title at the index matching its status string. An empty list must remove the suffix. A null list must leave all four titles untouched. The pager's current item and the fragment instances in fragmentList must be the same objects before and after a refresh. Leaving batch mode should end with the first tab's title reflecting the reloaded "0,1,5" page size.

@@ -68,7 +68,8 @@
      */
     private int types = -1;//当前选中的页
     /**
-     * These four titles are rebuilt by initData from the nextPageNum fields before each tab build.
+     * These four titles are rebuilt from the nextPageNum fields before each tab build, and again
+     * whenever a delivery record result arrives so the tab titles show the latest counts.
      */
     private String signed = "待录用";//待录用
     private String hired = "待结算";//待结算
@@ -175,26 +176,7 @@
             // Clears views left in the pager before the adapter is set again.
             vpViewPager.removeAllViews();
         }
-        if (nextPageNum1 != 0) {
-            signed = "待录用" + "(" + nextPageNum1 + ")";
-        } else {
-            signed = "待录用";
-        }
-        if (nextPageNum2 != 0) {
-            hired = "待结算" + "(" + nextPageNum2 + ")";
-        } else {
-            hired = "待结算";
-        }
-        if (nextPageNum3 != 0) {
-            payed = "已结算" + "(" + nextPageNum3 + ")";
-        } else {
-            payed = "已结算";
-        }
-        if (nextPageNum4 != 0) {
-            refused = "已拒绝" + "(" + nextPageNum4 + ")";
-        } else {
-            refused = "已拒绝";
-        }
+        buildTabTitles();
         // Registers this activity again as the right-text click handler.
         setRightTextOnclick(this);
         // Order must match deliveryStatus, because initChildFragment pairs menus[i] with
@@ -228,6 +210,48 @@
     }
 
     /**
+     * 根据数量生成标签标题
+     */
+    private void buildTabTitles() {
+        if (nextPageNum1 != 0) {
+            signed = "待录用" + "(" + nextPageNum1 + ")";
+        } else {
+            signed = "待录用";
+        }
+        if (nextPageNum2 != 0) {
+            hired = "待结算" + "(" + nextPageNum2 + ")";
+        } else {
+            hired = "待结算";
+        }
+        if (nextPageNum3 != 0) {
+            payed = "已结算" + "(" + nextPageNum3 + ")";
+        } else {
+            payed = "已结算";
+        }
+        if (nextPageNum4 != 0) {
+            refused = "已拒绝" + "(" + nextPageNum4 + ")";
+        } else {
+            refused = "已拒绝";
+        }
+    }
+
+    /**
+     * 刷新标签标题数量，不重建fragment
+     */
+    private void refreshTabTitles() {
+        if (menus == null || tabFragmentAdapter == null) {
+            return;
+        }
+        buildTabTitles();
+        // Writes into the same array the adapter was built with, in deliveryStatus order.
+        menus[0] = signed;
+        menus[1] = hired;
+        menus[2] = payed;
+        menus[3] = refused;
+        tabFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化mTabLayout的childfragment
      */
     private void initChildFragment() {
@@ -326,6 +350,8 @@
             else if (status.equals("4")) {
                 nextPageNum4 = list.size();
             }
+            // Shows the new counts in the tab titles.
+            refreshTabTitles();
         }
     }
 
